Brand paging can return a wrong list when requests overlap. During a refresh, the end-of-list load-more can send page 1 a second time, and the same brands then show up twice. A refresh made while a load-more is still running can be wiped out by the older page, or mixed with it. A load-more for a different brand type extends the wrong list.

Paging should apply only the answer to the latest query, and each answer to the page it asked for. A load-more should not be sent while another request is still running. A load-more for another brand type should start that type over.

An outdated failure should no longer send "Error".

findBrandPager keeps three pieces of state between calls: pageIndex, haveMore and the brand list on the model. A fresh call (load false) resets pageIndex to 1 and haveMore to true. A load-more call sets haveMore to false and keeps pageIndex. The request sends the current pageIndex as pageNum. The success callback then reads pageIndex again when the response comes back. If pageIndex is 1 it clears the list. It appends the new items, copies hasNextPage into haveMore and increments pageIndex. All three failure callbacks just notify "Error".

The weak spot is that the success callback reads pageIndex at answer time, not at request time. It also applies every answer, however many requests have been started since. This only works if calls never overlap, and nothing prevents them from overlapping. The adapter calls findBrandPager(type, true) whenever the last row is shown and presenter.haveMore is true. A fresh query sets haveMore to true right away, so the adapter can fire a load-more while the refresh is still in flight.

Example one, with pages of 10 items. The list is refreshed and pageIndex is 1, so pageNum 1 goes out. Before it answers, the last row is shown and a load-more goes out, also with pageNum 1, because pageIndex has not moved. The first answer finds pageIndex 1, clears the list, adds 10 items and sets pageIndex to 2. The second answer finds pageIndex 2, so it appends the same 10 items again and sets pageIndex to 3. The list now holds page 1 twice, and page 2 is never requested.

Example two. The list holds two pages and pageIndex is 3. A load-more sends pageNum 3, and the user refreshes before it answers. pageIndex drops to 1 and pageNum 1 goes out. If the page-3 answer arrives first, it sees pageIndex 1, clears the list, puts page 3 in and sets pageIndex to 2. The page-1 answer then sees 2 and appends. The result is page 3 followed by page 1, and the next load-more asks for page 3 again. Even if the answers arrive in order, the stale page-3 answer can still overwrite haveMore after the refresh has already reset it.

One option is to block any new call while a request is running. That is wrong for refreshes: a user who changes the brand type or pulls to refresh must get the new query. So I treat the two kinds of call differently. A fresh query always goes out and supersedes whatever is running. A load-more is dropped while the latest pager request is still running. The running request already covers that need: if it is a refresh, its answer sets haveMore; if it is a load-more, haveMore is already false. Dropping it leaves haveMore untouched, so the adapter asks again once the answer arrives and the rows are redrawn.

To let a fresh query supersede the running one, each request gets a serial number from a counter that increases on every pager call that actually goes out. Both the success path and the failure path compare their captured serial with the current one and do nothing if they differ. I prefer this to clearing a flag on refresh, because a flag cannot tell two outstanding answers apart. The serial can, whatever the order of arrival. The page number is captured in the same way, as requestPage. The request sends requestPage, the answer clears the list only when requestPage is 1, and the next page becomes requestPage + 1 instead of whatever pageIndex holds by then.

With this in place, example one sends only one request. The load-more finds a request running and returns. The refresh answer clears the list, adds 10 items and sets pageIndex to 2. In example two, the refresh raises the serial, so the page-3 answer is ignored when it arrives. The page-1 answer clears the list, sets haveMore from page 1 and sets pageIndex to 2.

The brand type is the third gap. The map sends whatever brandType the caller passes. A load-more for a type other than the one the list was built for would append another type's page, at the current list's page number, to the current list. I remember the brand type of the last request that went out. A load-more whose type differs from it is turned into a fresh query. That is the only meaningful reading: the old list cannot be extended with another type's pages. The comparison has to allow null on both sides, so a small null-safe equality helper is needed. The first call on a new presenter has no remembered type, so a load-more with a non-null type starts at page 1, which is what pageIndex already holds.

The three failure callbacks share one helper. It checks the serial, clears the loading state and notifies "Error". The comment that says failures simply send "Error" becomes false for outdated requests, so I mend it and the class header. The callers will notice one difference: a failure from a superseded request no longer raises "Error". That failure belongs to a query the screen has already replaced, and reporting it would show an error next to fresh results. The state changes of a current failure stay as they are. pageIndex is not advanced, so a new call retries the same page, and a failed load-more keeps haveMore false.

Clearing the loading flag only for the current serial matters. If a stale answer cleared it, a load-more could slip in while the newer refresh is still running, which is the duplicate case all over again. For the same reason the flag is set before the request is posted, after the decision to send it. The dropped load-more returns before it touches haveMore or pageIndex, so a dropped call leaves all state exactly as it was.

findBrandTypeList and reqBrandHall are one-off fetches with no counter, so they are outside this work and keep their callbacks. The success path still creates the brand list lazily on the first page that is applied. haveMore stays a public field with the same meaning, because the adapter reads it directly. The method signature does not change. The pageNum key and the endpoint do not change either, so the server sees the same requests.

A test should drive the callbacks by hand, with a fake model and a stubbed postHttp that holds on to the callbacks. Refresh, then load-more before answering: only one request goes out, and after the answer the list holds one copy of the page. Load-more, refresh, then answer the load-more first: its items never reach the list and no notification is sent, and the refresh answer sets pageIndex to 2. Fail the superseded request: no "Error" is sent. Call load-more with a different brandType: it sends pageNum 1 and clears the list on success. Fail a current load-more: haveMore stays false and the next call sends the same pageNum.

@@ -2,8 +2,9 @@
  * Requests brand data by POST for the inherited activity, stores each result on the inherited
  * model and then calls notifyData with a tag naming the request. The brand type list and a single
  * brand hall are one-off fetches, while findBrandPager carries a page counter and haveMore between
- * calls so later pages extend the same list. Every empty, error or fail callback sends the one tag
- * "Error".
+ * calls so later pages extend the same list. Only the latest pager request is applied; answers to
+ * pager requests that a newer one has superseded are dropped without notifying. Every other empty,
+ * error or fail callback sends the one tag "Error".
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -32,6 +33,18 @@
      * Set from the last page's hasNextPage flag.
      */
     public boolean haveMore = true;
+    /**
+     * Brand type of the last pager request; a load-more for another type starts over.
+     */
+    private String pagerBrandType;
+    /**
+     * Counts pager requests; only the answer to the latest one is applied.
+     */
+    private int pagerSerial = 0;
+    /**
+     * True while the latest pager request has not answered yet.
+     */
+    private boolean pagerLoading = false;
 
     public BrandPresenter(BaseLangFragment fragment, BaseLangActivity activity, Class<? extends BaseLangViewModel> model) {
         super(fragment, activity, model);
@@ -77,59 +90,96 @@
     }
 
     public void findBrandPager(String brandType, boolean load) {
-        // A fresh query (load false) restarts at page 1; a load-more keeps the counter and holds
-        // haveMore false until a successful response sets it again, so it stays false if that
-        // request fails.
+        // A load-more for a brand type other than the one the list was loaded for cannot extend
+        // that list, so it is handled as a fresh query for the new type.
+        if (load && !sameBrandType(brandType, pagerBrandType)) {
+            load = false;
+        }
+        // A load-more while a request is still running would send the same page number again
+        // and add its results twice, so it is dropped; the running request decides haveMore.
+        if (load && pagerLoading) {
+            return;
+        }
+        // A fresh query (load false) restarts at page 1 and supersedes any request still running;
+        // a load-more keeps the counter and holds haveMore false until a successful response sets
+        // it again, so it stays false if that request fails.
         if (!load) {
             pageIndex = 1;
             haveMore = true;
         } else {
             haveMore = false;
         }
+        pagerBrandType = brandType;
+        pagerLoading = true;
+        // Page and serial are fixed here so the answer is applied to the request it belongs to,
+        // whatever has been started in the meantime.
+        final int requestPage = pageIndex;
+        final int serial = ++pagerSerial;
         Type type = new TypeToken<BasePage<BrandBean>>() {
         }.getType();
         Map<String, Object> map = new HashMap<>();
         map.put("brandType", brandType);
-        map.put("pageNum", pageIndex);
+        map.put("pageNum", requestPage);
         BBCHttpUtil.postHttp(activity, "/yxrweb/goods/brand/findBrandPager",
                 map, type, new LangHttpInterface<BasePage<BrandBean>>() {
                     @Override
                     public void success(BasePage<BrandBean> bean) {
+                        // A newer request has been started; this page belongs to an older query.
+                        if (serial != pagerSerial) {
+                            return;
+                        }
+                        pagerLoading = false;
                         // The brand list is created lazily on the first successful page.
                         if (model.getBrandList() == null) {
                             model.setBrandList(new ArrayList<>());
                         }
                         // Page 1 replaces earlier results and later pages append: refresh, then
                         // two load-mores send pageNum 1, 2, 3, and the third response is added to
-                        // the first two.
-                        if (pageIndex == 1) {
+                        // the first two. The requested page decides, not the current counter.
+                        if (requestPage == 1) {
                             model.getBrandList().clear();
                         }
                         if (bean.getList() != null) {
                             model.getBrandList().addAll(bean.getList());
                         }
                         haveMore = bean.isHasNextPage();
-                        // Incremented only here, so a failed request is retried with the same page
-                        // number.
-                        pageIndex++;
+                        // Advanced only here, past the page this answer belongs to, so a failed
+                        // request is retried with the same page number.
+                        pageIndex = requestPage + 1;
                         model.notifyData("findBrandPager");
                     }
 
                     @Override
                     public void empty() {
-                        model.notifyData("Error");
+                        onPagerFailed(serial);
                     }
 
                     @Override
                     public void error() {
-                        model.notifyData("Error");
+                        onPagerFailed(serial);
                     }
 
                     @Override
                     public void fail() {
-                        model.notifyData("Error");
+                        onPagerFailed(serial);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed pager request, unless a newer request has superseded it; the page counter
+     * is left as it is so the same page is asked for again.
+     */
+    private void onPagerFailed(int serial) {
+        if (serial != pagerSerial) {
+            return;
+        }
+        pagerLoading = false;
+        model.notifyData("Error");
+    }
+
+    private static boolean sameBrandType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void reqBrandHall(String id) {
